Tapping a reward task has no protection against repeated taps. A second tap on the same task before the server answers sends another report and another tracking event. If the status comes back as claimable, the reward is claimed twice.

Also, when a task sends the user to the browser, the list is stale when they come back. They have to tap again to see whether the task now counts.

Wanted: each task has at most one report or claim in progress at a time, and the list refreshes itself when the user returns from a task's page.

Today the whole tap flow lives inline in the `OnTaskClickListener` set up in `setupViews`. Every tap does three things:

- clears `eventParams`,
- fires `EventReporter.reportEvent(147, 2, 1, ...)`,
- calls `IntegralApi.reportTaskInfo` with the task id and the 1/0 install flag.

When that answers successfully, the `status` from the `data` object decides the next step. Status 0 opens `jumpUrl` in a browser. Status 1 calls `IntegralApi.drawIntegral`, and on success marks the item 2 and shows the success toast. Anything else shows a fixed message and calls `requestData()`. A failed report shows the server message and reloads.

Nothing stops a second tap while the first report is still in flight. Two quick taps on task 42 give:

- two `reportEvent(147, 2, 1)` calls with `event_value2` = "42",
- two `reportTaskInfo` calls,
- if both answer with status 1, two `drawIntegral` calls for the same task.

At best the second claim fails and its server message is toasted next to the success message. At worst the tracking numbers for claims are inflated. The cause is plain: the activity keeps no record of which tasks already have a request on the way.

The second gap is the status 0 branch. The app hands the user to the browser and forgets about it. When the user finishes the task there and comes back, `onResume` does nothing. The row still shows whatever status it had, and the only way to learn the task is done is to tap it again. That triggers another report round trip and possibly another browser jump. A list reload on return is what the screen needs.

I want a set of task keys that are busy. A key enters the set when a tap starts a report. It leaves when the flow for that task reaches an end:

- a failed report,
- a JSON problem,
- status 0 (the browser opened),
- a status other than 0 or 1,
- the claim answering, whether it succeeds or fails.

For status 1 the key stays in the set across the gap between the report answering and the claim answering, because that gap is exactly where a second claim could slip in. A tap on a busy task returns at once, before the tracking event, so the event count matches the number of reports actually sent.

I key the set by `String.valueOf(item.taskId)` rather than by the item object. `onRequest` replaces the adapter data wholesale with fresh `TaskList.TaskItem` objects, and a reload can happen while a claim is in flight (the "other status" branch and a failed report both call `requestData()`). An object-keyed set would stop guarding as soon as the list is swapped. An id-keyed set keeps the new row for the same task blocked until the old request finishes. I use a string because it is the form the tracking event already sends, and it does not tie the set to whatever numeric type `taskId` has.

I considered disabling the row or showing `showProgress()` while the report runs. Both are weaker fits. Row state belongs to the adapter, which this file should not reach into. `showProgress`/`dismissProgress` are already owned by the list request: `onRequest` dismisses unconditionally, so a reload landing mid-claim would hide a claim spinner early. A plain membership check in the activity is enough to keep requests from doubling, and it costs the user nothing visible.

For the return from the browser I set a flag in the status 0 branch just before `AppHelper.openInBrowser`. I then override `onResume` to clear the flag and call `requestData()`. Reloading only after a browser jump, not on every resume, avoids an extra request on first start (onCreate already requests) and on return from the no-network screen, which has its own path through `onEvent`. `requestData()` already handles being offline by opening the no-network screen once, so the resume path inherits that behaviour. Activity's `onResume` is protected, and `ActivitySportBase` probably does not widen it, so a protected override with `super.onResume()` first is the safe shape. That still has to be checked against the base class.

To keep the new bookkeeping readable I am pulling the flow out of the anonymous listener into three small methods:

- one that starts the report and holds the guard,
- one that reads the report result,
- one that performs the claim.

The listener body shrinks to a single call. The branches keep their present order and their present side effects:

- the same toasts and the same strings (`string_893`, `string_1128`),
- the same `item.status = 2` on a successful claim,
- the trailing `adapter.notifyDataSetChanged()` after the branch, which still runs before any claim finishes,
- the `JSONException` catch that still only prints the trace, apart from releasing the key.

Releasing the key in that catch matters. Otherwise a task whose response lacked `data` would be locked for the life of the screen.

Walking task 42 through the new code: the first tap adds "42", reports the event and sends the report. A second tap before the answer finds "42" in the set and returns with no event and no request. If the answer is status 1, the claim goes out and "42" stays busy. A third tap during the claim is also ignored. When the claim answers, "42" is released first, then success marks the item 2 and toasts as before. A tap after that goes through normally, as it does today.

A second example is a task whose report answers with status 0. Today the browser opens and the list stays as it was when the user returns. With the change the key is released, the reload flag is set, and the browser opens. On coming back, `onResume` sees the flag and calls `requestData()`. `onRequest` then replaces the list with the server's current statuses, so a finished task shows up as claimable without another tap.

Edge cases:

- Two different tasks tapped back to back still run in parallel, since the guard is per key. That matches what users expect from separate rows.
- `eventParams` is still shared and cleared before each put. Because both tracking calls run on the main thread in sequence, the shared map is no worse than before.
- If the activity is destroyed while a request is in flight, the set dies with it, which is fine: nothing persists and no stored format changes.
- The server calls and their arguments are unchanged. `reportTaskInfo` still gets the id and 1 or 0; `drawIntegral` still gets the id.

Comments need care. The class header describes the tap flow, so it should say that a tap on a task still being handled does nothing, and that the list reloads on return from a browser jump. The comment above the trailing `notifyDataSetChanged()` stays accurate because that call keeps its place right after the branch. The listener's own comment about status being changed in place remains true.

A test should pin down the following:

- Two taps before the report callback fires yield exactly one `reportTaskInfo` and one tracking event.
- Status 1 followed by a tap before the claim answers yields exactly one `drawIntegral`.
- After the claim answers, with success or failure, a new tap reaches the server again.
- A report answer without `data` does not lock the task.
- A status 0 answer followed by `onResume` triggers exactly one list request, and a second `onResume` triggers none.

@@ -2,10 +2,11 @@
  * Lists reward tasks and runs the claim flow when one is tapped. The list comes from
  * IntegralApi.getChangeQuantityInfo through onRequest, which replaces the adapter data on success.
  * A tap reports a tracking event and then reports the task to the server with a 1 or 0 flag taken
- * from c.a. The returned status picks the next step. Status 0 opens the task's jump URL in a
- * browser. Status 1 claims the reward with drawIntegral and marks the item 2. Any other status
- * shows a message and reloads the list. The eventParams map is shared by both tracking calls and
- * is cleared before each use.
+ * from c.a. A tap on a task whose report or claim has not answered yet does nothing. The returned
+ * status picks the next step. Status 0 opens the task's jump URL in a browser, and the list is
+ * reloaded when the screen comes back. Status 1 claims the reward with drawIntegral and marks the
+ * item 2. Any other status shows a message and reloads the list. The eventParams map is shared by
+ * both tracking calls and is cleared before each use.
  */
 package com.talsaro.sporti.activity;
 
@@ -35,6 +36,7 @@
 import com.talsaro.sporti.bean.TaskList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,16 @@
      * the next event.
      */
     private HashMap<String, String> eventParams = new HashMap<>();
+    /**
+     * Keys of tasks whose report or claim request has not answered yet. Keyed by task id rather
+     * than by item, so a reload that replaces the list still blocks the same task.
+     */
+    private final HashSet<String> busyTasks = new HashSet<>();
+    /**
+     * Set when a task's jump URL was opened in the browser; the next onResume reloads the list so
+     * the status the server now holds for that task is shown.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -103,77 +115,110 @@
         adapter.setListener(new ExchangeVolumeAdapter.OnTaskClickListener() {
             @Override
             public void onTaskClick(final TaskList.TaskItem item) {
-                //埋点
-                eventParams.clear();
-                eventParams.put("event_value2", String.valueOf(item.taskId));
-                EventReporter.reportEvent(147, 2, 1, eventParams);
-
-                //安装包名
-                final boolean isInstall = c.a(ActivityExchangeVolumeTask.this, item.packageName);
-                // Sent to reportTaskInfo as 1 for true and 0 for false.
-                int packageInstalled = isInstall ? 1 : 0;
-
-                IntegralApi.reportTaskInfo(new NetCallbacks.NetCallback() {
-                    @Override
-                    public void onNetFinished(ApiResult result) {
-                        if (result.isSuccess()) {
-                            try {
-                                // getJSONObject throws when "data" is missing; the catch only
-                                // prints the trace, so no branch below runs and the list is not
-                                // redrawn.
-                                JSONObject json = result.getBody().getJSONObject("data");
-                                json.optLong("task_id");
-                                int status = json.optInt("status");
-                                item.status = status;
-                                // Status 0 opens jumpUrl in a browser, 1 starts the claim request,
-                                // and any other value shows a fixed message and reloads the list.
-                                if (item.status == 0) {
-                                    AppHelper.openInBrowser(ActivityExchangeVolumeTask.this, item.jumpUrl);
-                                } else if (item.status == 1) {
-                                    // On success, the item becomes status 2 locally and the list
-                                    // redraws without reloading from the server. On failure, only
-                                    // the server message is shown and the item keeps status 1.
-                                    IntegralApi.drawIntegral(new NetCallbacks.NetCallback() {
-                                        @Override
-                                        public void onNetFinished(ApiResult mresult) {
-                                            if (mresult.isSuccess()) {
-                                                //埋点
-                                                eventParams.clear();
-                                                eventParams.put("event_value2", String.valueOf(item.taskId));
-                                                EventReporter.reportEvent(147, 3, 1, eventParams);
-
-                                                item.status = 2;
-                                                adapter.notifyDataSetChanged();
-                                                ToastUtils.showShortToast
-                                                        (ActivityExchangeVolumeTask.this, getString(R.string.string_893));
-                                            } else {
-                                                ToastUtils.showShortToast
-                                                        (ActivityExchangeVolumeTask.this, mresult.getMessage());
-                                            }
-                                        }
-                                    }, item.taskId);
-                                } else {
-                                    ToastUtils.showShortToast
-                                            (ActivityExchangeVolumeTask.this, getString(R.string.string_1128));
-                                    requestData();
-                                }
-                                // Runs as soon as the branch above returns, before any claim
-                                // request finishes. With status 1, the list therefore redraws once
-                                // with that status and again with 2 if the claim succeeds.
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.showShortToast(ActivityExchangeVolumeTask.this, result.getMessage());
-                            // A failed report shows the server message and then reloads the whole
-                            // list.
-                            requestData();
-                        }
-                    }
-                }, item.taskId, packageInstalled);
+                reportTask(item);
             }
         });
+    }
+
+    private static String taskKey(TaskList.TaskItem item) {
+        return String.valueOf(item.taskId);
+    }
+
+    /**
+     * Reports a tapped task to the server and follows the returned status. A task that already
+     * has a report or claim on the way is skipped, tracking event included.
+     */
+    private void reportTask(final TaskList.TaskItem item) {
+        final String key = taskKey(item);
+        if (!busyTasks.add(key)) {
+            return;
+        }
+        //埋点
+        eventParams.clear();
+        eventParams.put("event_value2", key);
+        EventReporter.reportEvent(147, 2, 1, eventParams);
+
+        //安装包名
+        final boolean isInstall = c.a(ActivityExchangeVolumeTask.this, item.packageName);
+        // Sent to reportTaskInfo as 1 for true and 0 for false.
+        int packageInstalled = isInstall ? 1 : 0;
+
+        IntegralApi.reportTaskInfo(new NetCallbacks.NetCallback() {
+            @Override
+            public void onNetFinished(ApiResult result) {
+                if (result.isSuccess()) {
+                    handleReportResult(item, result);
+                } else {
+                    busyTasks.remove(key);
+                    ToastUtils.showShortToast(ActivityExchangeVolumeTask.this, result.getMessage());
+                    // A failed report shows the server message and then reloads the whole
+                    // list.
+                    requestData();
+                }
+            }
+        }, item.taskId, packageInstalled);
+    }
+
+    private void handleReportResult(TaskList.TaskItem item, ApiResult result) {
+        String key = taskKey(item);
+        try {
+            // getJSONObject throws when "data" is missing; the catch only releases the task and
+            // prints the trace, so no branch below runs and the list is not redrawn.
+            JSONObject json = result.getBody().getJSONObject("data");
+            json.optLong("task_id");
+            int status = json.optInt("status");
+            item.status = status;
+            // Status 0 opens jumpUrl in a browser, 1 starts the claim request,
+            // and any other value shows a fixed message and reloads the list.
+            if (item.status == 0) {
+                busyTasks.remove(key);
+                reloadOnResume = true;
+                AppHelper.openInBrowser(this, item.jumpUrl);
+            } else if (item.status == 1) {
+                // The task stays busy until the claim answers.
+                claimReward(item);
+            } else {
+                busyTasks.remove(key);
+                ToastUtils.showShortToast(this, getString(R.string.string_1128));
+                requestData();
+            }
+            // Runs as soon as the branch above returns, before any claim
+            // request finishes. With status 1, the list therefore redraws once
+            // with that status and again with 2 if the claim succeeds.
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            busyTasks.remove(key);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On success, the item becomes status 2 locally and the list redraws without reloading from
+     * the server. On failure, only the server message is shown and the item keeps status 1. In
+     * both cases the task can be tapped again afterwards.
+     */
+    private void claimReward(final TaskList.TaskItem item) {
+        final String key = taskKey(item);
+        IntegralApi.drawIntegral(new NetCallbacks.NetCallback() {
+            @Override
+            public void onNetFinished(ApiResult mresult) {
+                busyTasks.remove(key);
+                if (mresult.isSuccess()) {
+                    //埋点
+                    eventParams.clear();
+                    eventParams.put("event_value2", key);
+                    EventReporter.reportEvent(147, 3, 1, eventParams);
+
+                    item.status = 2;
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showShortToast
+                            (ActivityExchangeVolumeTask.this, getString(R.string.string_893));
+                } else {
+                    ToastUtils.showShortToast
+                            (ActivityExchangeVolumeTask.this, mresult.getMessage());
+                }
+            }
+        }, item.taskId);
     }
 
     private void requestData() {
@@ -229,6 +274,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a task's jump URL: the task may be done by now, so the list is fetched
+        // again to show what the server holds.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
